The barcode scanner starts the camera preview in onResume without ever checking or asking for the camera permission. On a device where the user has not yet granted it, the scanner cannot open the camera and offers no way forward except spotting the manual-entry button. The screen should ask for camera access when it lacks it. If the user refuses, it should not keep asking every time it comes back to the foreground. Instead it should open manual entry so a barcode can still be typed in and looked up.

Today the activity builds a BarcodeDetector and a CameraSource in onCreate and hands the source to the preview in onResume with mBinding.preview.start(mCameraSource). onPause calls mBinding.preview.stop() and onDestroy calls release. Nothing on this path checks whether the app holds Manifest.permission.CAMERA. On current Android versions that permission is granted at runtime, so a fresh install reaches onResume without it. Starting a CameraSource then probably fails inside the preview, most likely with a SecurityException from the camera service or a silent failure that leaves the preview black. In both cases the user gets no prompt and no explanation.

The screen already has a second way in: the manual-entry button opens BarcodeManualDialog, and the dialog reports back through onSearchBarcode, the same entry point the camera uses. That makes the fallback cheap. When the camera cannot be used, manual entry is still a full path to a product lookup. So the work is about when the camera starts and what happens when it cannot, not about the lookup itself.

My plan is to gate the camera start in onResume on a permission check done with ContextCompat.checkSelfPermission. When the permission is missing, I request it with ActivityCompat.requestPermissions and handle the answer in onRequestPermissionsResult. The file's view binding and support fragment manager already mean the androidx libraries are present, so those two compat classes and androidx.annotation.NonNull are available without new dependencies. I also need the Manifest and PackageManager imports from the platform.

The main trap is a request loop. The system permission dialog pauses the activity, and when it closes, onResume runs again. If onResume simply asks whenever the permission is missing, a refusal is followed by another request. With "don't ask again", requestPermissions answers at once with a denial, so the activity would bounce between the two forever. To stop that I keep two flags. mAwaitingPermission is true while a request is outstanding, so onResume never fires a second one. mCameraDenied records that the user refused on this screen, so onResume stops asking. The permission check still comes first in onResume. If the user later grants access in system settings and comes back, the camera starts even though mCameraDenied is set.

The refusal has to lead to manual entry, and I want the dialog shown at a safe moment. The platform delivers permission results before onResume, the same way activity results arrive. So onRequestPermissionsResult only records the outcome: it clears mAwaitingPermission and, on refusal, sets mCameraDenied and mOfferManualEntry. onResume then either starts the camera, because the permission is now held, or sees mOfferManualEntry, clears it and opens the dialog. Showing a DialogFragment from onResume avoids committing a fragment transaction while the state may be saved. Because of that ordering, I don't start the camera from the permission callback either. Starting it there would open the camera while the activity is still paused, and onResume would have to know not to start it twice.

An empty grantResults array means the request was interrupted, for example by another request or a configuration change inside the system dialog. I treat it as a refusal. The alternative, treating it as "ask again later", would risk the same loop, while the manual dialog gives the user a way forward and a return to the screen after granting in settings still works.

Rotation needs care because a new activity instance starts with all fields false. If the device rotates while the system dialog is up, the new instance would run onResume, see no permission and no outstanding request, and ask a second time. If the user had refused, rotating would ask again. So I save mCameraDenied and mAwaitingPermission in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The framework redelivers the pending permission result to the recreated activity, so the restored mAwaitingPermission is cleared when that result arrives. mOfferManualEntry does not need saving, since it lives only between the callback and the onResume right after it.

onPause needs a matching change. Once onResume can return without starting the camera, onPause should not call mBinding.preview.stop() on a preview that was never started. Whether that stop is harmless depends on the preview class and would still have to be checked. A mCameraStarted flag, set after a successful start and cleared after stop, keeps start and stop paired whatever the preview does. onDestroy keeps calling release unchanged, because release probably also frees the detector and camera source built in onCreate whether or not they ever ran.

Manual entry will now open from two places, the button and the denial path. I add one helper that shows BarcodeManualDialog under a constant tag, but only when the fragment manager has no fragment with that tag yet. The button's listener calls the same helper. The tag keeps the value "BarcodeManualDialog" it has today. One side effect the user can notice is that the button no longer stacks a second copy of the dialog over one that is already open, for instance one the fragment manager restored after a rotation. Since commits are asynchronous, two very fast taps might probably still slip through, but the common duplicate cases go away.

Other approaches are possible but worse. I could wrap preview.start in a try/catch for SecurityException, but the user would never be asked and the failure would still be silent. I could ask for the permission in onCreate, but then resuming after the user grants it in settings would not start the camera unless onResume checked anyway. A rationale dialog via shouldShowRequestPermissionRationale would need new string resources this class cannot add on its own. Opening manual entry says enough about why scanning is unavailable.

Here is the first launch on a phone without the permission. Currently, onResume calls mBinding.preview.start(mCameraSource), the camera probably fails to open, and the user sees an empty preview. With the change, onResume finds checkSelfPermission is not PERMISSION_GRANTED and, with mCameraDenied and mAwaitingPermission both false, sets mAwaitingPermission to true and requests CAMERA with request code RC_CAMERA_PERMISSION. If the user taps allow, grantResults[0] is PERMISSION_GRANTED, the callback clears mAwaitingPermission, and the following onResume starts the preview and sets mCameraStarted. If the user taps deny, the callback sets mCameraDenied and mOfferManualEntry, and the following onResume skips both the start and the request and opens the manual dialog once. Typing a code there runs onSearchBarcode exactly as today.

Second case: the permission is already granted. Both today and afterwards, onResume starts the preview at once. The only difference is that mCameraStarted now records this so onPause stops it. Barcode handling, the mSearching guard, the request map with mode set to barcode, the RESULT_OK intent carrying MainActivity.KEY_PRODUCT, and the error callbacks stay exactly as they are. The navigator still launches the activity with a plain intent, and the check on its class name holds, because the class name and its interfaces do not change.

The comment in onResume that explains the camera's lifetime has to mention the permission gate, and the overview comment at the top of the file gets a sentence on the permission and the manual fallback.

A test should pin down several behaviours. Without the permission, the first onResume issues exactly one request, and a second onResume while it is outstanding issues none. A denial opens BarcodeManualDialog once, and later onResume calls neither request again nor open another dialog. A denial survives recreation through the saved state. A grant leads to the preview being started on the next onResume and stopped on onPause. A Robolectric test that shadows the permission state and the fragment manager could cover most of this.

@@ -4,15 +4,23 @@
  * from the detector's processing and is posted to the UI thread before onSearchBarcode, which
  * sends one GetOneGoodsRequest at a time. A found product is returned as Gson JSON with RESULT_OK
  * and the activity closes. The error callbacks clear the in-flight flag so that scanning can try
- * again.
+ * again. The camera is started only while the CAMERA permission is held; it is asked for once per
+ * screen, and if the user refuses, BarcodeManualDialog opens instead so a barcode can still be
+ * typed.
  */
 package com.renlemex.socolor.ui.barcode;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.MultiProcessor;
@@ -40,10 +48,23 @@
 public class BarcodeCaptureActivity extends BaseActivity implements BarcodeTrackerFactory.OnNewBarcodeListener,
         BarcodeManualListener, RenlemexErrorListener {
 
+    private static final int RC_CAMERA_PERMISSION = 1;
+    private static final String MANUAL_DIALOG_TAG = "BarcodeManualDialog";
+    private static final String STATE_CAMERA_DENIED = "state_camera_denied";
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
+
     private BarcodeCaptureBinding mBinding;
     private CameraSource mCameraSource;
     // Set while a lookup runs, so further sightings of a barcode are ignored until it ends.
     private boolean mSearching;
+    // Set once the user refuses the camera on this screen, so onResume does not ask again.
+    private boolean mCameraDenied;
+    // Set while the system permission dialog is up, so onResume does not send a second request.
+    private boolean mAwaitingPermission;
+    // Set while the preview holds the camera, so onPause stops only what onResume started.
+    private boolean mCameraStarted;
+    // Set by a refusal so the next onResume opens manual entry in place of the camera.
+    private boolean mOfferManualEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +78,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        mBinding.btnScanManually.setOnClickListener(v ->
-                new BarcodeManualDialog().show(getSupportFragmentManager(), "BarcodeManualDialog"));
+        if (savedInstanceState != null) {
+            mCameraDenied = savedInstanceState.getBoolean(STATE_CAMERA_DENIED);
+            mAwaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
+        }
+
+        mBinding.btnScanManually.setOnClickListener(v -> showManualEntry());
 
         @SuppressWarnings("unchecked")
         BarcodeTrackerFactory factory = new BarcodeTrackerFactory(mBinding.graphicOverlay);
@@ -79,14 +104,30 @@
     protected void onResume() {
         super.onResume();
         // The camera runs only between onResume and onPause, so it is freed whenever the screen
-        // leaves the foreground, and release in onDestroy frees it for good.
-        mBinding.preview.start(mCameraSource);
+        // leaves the foreground, and release in onDestroy frees it for good. It is started only
+        // while the CAMERA permission is held; otherwise the permission is asked for once, and a
+        // refusal opens manual entry instead.
+        if (hasCameraPermission()) {
+            mBinding.preview.start(mCameraSource);
+            mCameraStarted = true;
+        } else if (!mCameraDenied && !mAwaitingPermission) {
+            mAwaitingPermission = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    RC_CAMERA_PERMISSION);
+        }
+        if (mOfferManualEntry) {
+            mOfferManualEntry = false;
+            showManualEntry();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mBinding.preview.stop();
+        if (mCameraStarted) {
+            mBinding.preview.stop();
+            mCameraStarted = false;
+        }
     }
 
     @Override
@@ -102,6 +143,44 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_DENIED, mCameraDenied);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, mAwaitingPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_CAMERA_PERMISSION) {
+            return;
+        }
+        mAwaitingPermission = false;
+        // The result arrives before onResume, which then starts the camera or opens manual entry.
+        // An empty result means the request was interrupted and counts as a refusal, so the
+        // screen does not keep asking.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            mCameraDenied = true;
+            mOfferManualEntry = true;
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showManualEntry() {
+        // The tag check keeps a second dialog from stacking on one already open or restored.
+        if (getSupportFragmentManager().findFragmentByTag(MANUAL_DIALOG_TAG) == null) {
+            new BarcodeManualDialog().show(getSupportFragmentManager(), MANUAL_DIALOG_TAG);
+        }
     }
 
     @Override
